When the controller runs in a PAoPSN mode without a BTS type, saving the report fails with a null pointer error. When the type is unknown or no template path can be resolved, an empty template path is still handed on. Both cases should be logged and the parameter section skipped.

In PAoPSN and PAoPSN relay mode, saveDataInXML chooses between the EP and ME templates by calling myBtsType.equals("EP") and then myBtsType.equals("ME"). If myBtsType is null, which a controller built with the no-argument constructor could plausibly have, the first comparison throws a NullPointerException. Nothing in the method catches it, so the exception escapes after IPsecBuildStatus has already been written. The other weak case is a type that is neither "EP" nor "ME", or a getConfigPath call that throws. The error is logged, but templateFilePath is still "" and goes unchanged to saveDataInXMLFormat, which probably then tries to load a template from an empty path.

I want both cases to end the same way: log an error, skip the parameter section, and still reach logMethodExit. A null check in front of the EP branch removes the exception and gives the missing type its own message. A guard around the single saveDataInXMLFormat call covers every path that leaves templateFilePath unresolved: unknown type, null type, or an EMException from getConfigPath. I also treat a null return from getConfigPath as unresolved, so the guard does not throw on its own. I am keeping the comparisons exact and case-sensitive, because the existing comment states that rule and loosening it would change which inputs pick a template. I update that comment to say that nothing is written without a resolved path.

IPsecBuildStatus is written before the mode check, and that stays as it is. A build that is supported but has no type still reports "Yes". Valid "EP" and "ME" types behave exactly as before whenever getConfigPath returns a non-empty path. The EX5_1EP3 subclass picks up the same guard through inheritance. Tests should cover PAoPSN mode with a null type (no exception, no call to saveDataInXMLFormat) and with type "XX" (no call). The current test that calls saveDataInXML on a default-constructed controller should still pass, though that is worth checking.

Example: mode PAoPSN with myBtsType null. Today this throws a NullPointerException. After the change it logs "BTS Type is not set" and returns normally. Example: type "ep". Today it logs "Could not find BTS Type" and calls saveDataInXMLFormat with "". After the change it logs that error plus the skip message and does not call saveDataInXMLFormat.

@@ -61,9 +61,13 @@
 	        templateTypeEP = getTemplateEP();
 	        templateTypeME = getTemplateME();
 
-			// Only an exact, case-sensitive EP or ME selects a template, and any other type is
-			// logged while the initial path is passed on.
-			if(myBtsType.equals("EP"))
+			// Only an exact, case-sensitive EP or ME selects a template. A missing or other type is
+			// logged, and no parameter section is written without a resolved template path.
+			if(myBtsType == null)
+			{
+				EMLogger.logError("BTS Type is not set");
+			}
+			else if(myBtsType.equals("EP"))
 			{
 				try {
 					templateFilePath = ipSecDataSubLevelControllerBuilder
@@ -90,7 +94,11 @@
 				EMLogger.logError("Could not find BTS Type");
 			}
 			
-			saveDataInXMLFormat(xmlRef, templateFilePath);
+			if (templateFilePath == null || templateFilePath.isEmpty()) {
+				EMLogger.logError("No IPsec template file path resolved, skipping parameter section");
+			} else {
+				saveDataInXMLFormat(xmlRef, templateFilePath);
+			}
 		}
 
 		EMLogger.logMethodExit();
